When a new list is submitted while an earlier one is still being diffed, the adapter finishes the old diff, shows that outdated list, and only then starts on the newest one. With large lists or rapid submissions, users see stale rows flash by and wait longer for the right ones.

A list that has already been replaced should no longer be finished or shown; the adapter should go straight from what it shows now to the newest submission. A steady stream of submissions must still produce visible updates. Existing `submitList` calls should keep working unchanged.

The actor is on a conflated channel, so updates that wait are already collapsed to the newest one. What is not collapsed is the update the actor has taken. It calls `update`, which computes the whole diff on the default dispatcher, and the comment there says plainly that the actor waits for this call. The only thing that can drop the result is the scope being cancelled. A newer submission has no influence on work that is already running.

The cost is twofold. The newest list waits for a diff whose outcome nobody wants, and then that outcome is dispatched anyway through `latch`, so the adapter animates to a stale state before a second diff takes it to the right one. The adapters for videos and suggestions both use the default callback and call `submitList(items)` with one argument, and suggestions are probably resubmitted quickly while someone types, which is exactly the pattern that suffers.

Take a shown list of [1, 2, 3]. [1, 2, 3, 4] is submitted, and while its diff runs, [1, 2] arrives. Today the callback gets an insertion of one row at position 3, and then, from the second diff, a removal of two rows at position 2. With the new behaviour the first diff is given up, the second runs against [1, 2, 3], and the callback gets one removal of one row at position 2. The row for 4 never appears.

A clear shows the same effect. If the shown list has 3 items, a diff to a list of 500 is running and null is submitted, the present code applies the 500 rows and then reports 500 removed from position 0. Afterwards, the diff is dropped and the clear reports 3 rows removed from position 0, which matches what is actually on screen.

The obvious alternative is to cancel a coroutine per submission, in the style of a collect-latest loop. That does not help much by itself, because `DiffUtil.calculateDiff` is an ordinary blocking call that does not look at cancellation. It would keep a default-dispatcher thread busy to the end, and two diffs could overlap. I prefer to keep the actor and its one-at-a-time guarantee, and let the diff itself notice that it is stale. `ListDiffCallback` is asked before every comparison, so that is the natural place to stop; a private exception thrown from there unwinds `calculateDiff` and is caught right around that call. The hook has a do-nothing default, so constructing `ListDiffCallback` with three arguments still works.

How to know that a newer submission exists needs care. Numbering each update and comparing its number with the latest looks simple, but `submitList` can probably be called from more than one thread. Two callers could take numbers 1 and 2 and then send in the opposite order, leaving update 1 in the channel while 2 is the latest. Update 1 would look stale forever and nothing would follow it, so the adapter would stay on an old list. Holding a lock across `trySend` would fix the order, but with an immediate dispatcher the actor could run adapter callbacks inside that lock.

So I count submissions instead, and the actor remembers the count at the moment it starts handling an update. `submitList` raises the count before it sends. If a running diff sees a different count, that submission was counted after handling began, so its update is in the channel or about to enter it. Giving up is therefore always followed by something newer to handle. The opposite interleaving, where the count is raised just before handling starts but the send comes later, only means the current diff completes and the newer update follows, as it does today.

There is one common case that the count alone misses. When the actor is idle, two submissions in a row on the main thread can hand the first to the waiting actor and leave the second in the channel, both counted before handling begins. To cover it, the actor checks the channel once after taking an insert and prefers whatever is waiting there. This check has to come before the count is read. In the other order, a submission could be counted as newer, then be taken by that very check, and be abandoned as outdated with nothing behind it.

I limit that check to inserts. If the taken update is a clear, it is carried out even when a list is already waiting. A caller that submits null and then a list while the actor is idle gets a removal followed by a whole insertion, and it may do so on purpose to reset the rows. A clear is cheap, so there is nothing to gain from skipping it. An insert that is skipped in favour of a waiting clear simply never shows, which is the wanted outcome.

Starvation is the real risk of dropping stale work. If lists keep arriving faster than a diff completes, every diff is abandoned and the adapter never moves, while the present code at least shows each one it finishes. I put a bound on it: after three diffs abandoned in a row, the next one ignores newer submissions and runs to the end. The fourth diff is therefore applied even under a constant stream, and any update that settles resets the run. Three is a judgement, not a measured figure; it keeps the wasted work small while covering short bursts.

Staleness also has to be checked outside the comparisons. A diff against an empty list makes none, and a submission may arrive after the last one, so `update` checks again before moving to main. `latch` then checks once more, because the main thread may have been busy while the result waited. Only after that are `mutableList` and `readOnlyList` swapped, so an abandoned diff leaves both fields as they are and `currentList` keeps agreeing with the rows. The scope check stays part of the same condition, with the small gain that a cancelled scope now stops a long diff early too.

An equal list submitted during a running diff also counts as newer, so the same diff starts over. Comparing contents in `submitList` would avoid that, but it would put a full list comparison on the caller for a rare case, so I accept it. The result is still correct, and the bound limits the repetition. The per-comparison cost is an atomic read and a scope state read, which should be small next to the item callback.

The bookkeeping goes into one small private class, since its rules about order are easy to break when scattered. The remembered count and the run of abandoned diffs are plain fields: the actor writes them before it enters `withContext` or after it returns, and the diff reads them in between, so the coroutine switches order those accesses. Only the submission count is touched from elsewhere, and it is atomic.

Tests should drive this with controllable dispatchers and a recording `ListUpdateCallback`. They should pin down the single removal in the first example, the 3-row removal for a clear during a diff, two back-to-back lists leading to only the second being shown, and null followed by a list giving a removal and then an insertion. One more should submit a new list from inside `areItemsTheSame` during each of the first four diffs and expect the fourth to be dispatched, with the last submission shown at the end. A final case should check that an abandoned diff leaves `currentList` untouched.

@@ -5,6 +5,11 @@
  * list is inserted whole; a later, different list is diffed on the default dispatcher with
  * ListDiffCallback and the result is applied back on main; null clears everything. mutableList
  * holds the last list sent to the callbacks, and currentList exposes an unmodifiable view of it.
+ *
+ * A submission that arrives while a diff is running makes that diff stale: it stops at its next
+ * item comparison, or is dropped before it is applied, and the newer update is handled against
+ * the list still shown. After several stale diffs in a row the next one is always finished, so a
+ * steady stream of submissions cannot keep the adapter from changing.
  */
 package app.recycler
 
@@ -13,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DispatcherProvider
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
@@ -36,6 +42,9 @@
 	private var mutableList: List<T>? = null
 	private var readOnlyList: List<T> = emptyList()
 
+	// Declared before the actor, which uses it and may start while this object is constructed
+	private val tracker = SubmissionTracker()
+
 	// Handles submitted lists one at a time; only the latest pending update is kept
 	private val updateActor = coroutineScope.actor<Update<T>>(
 		dispatcherProvider.main, Channel.CONFLATED
@@ -43,27 +52,41 @@
 		consumeEach {
 			// Once the scope is inactive the actor ends, so later sends are never handled.
 			if (!coroutineScope.isActive) return@actor
-			val currentList = mutableList
-			when (it) {
-				is Update.Insert -> {
-					if (currentList == null) {
-						insert(it.newList)
-					} else if (it.newList != currentList) {
-						update(
-							it.newList,
-							createDiffCallback(currentList, it.newList, itemCallback)
-						)
-					}
+			// A list that a newer submission has already replaced is skipped. A clear taken here
+			// is always carried out, so the list after it is inserted whole.
+			val pending = if (it is Update.Insert) tryReceive().getOrNull() ?: it else it
+			// Must follow tryReceive, or a diff could be given up with no newer update to come.
+			tracker.onHandlingStarted()
+			if (handle(pending)) tracker.onSettled() else tracker.onAbandoned()
+		}
+	}
+
+	/**
+	 * Returns false when the diff for [pending] was given up before anything was dispatched, and
+	 * true when nothing is left to do for it.
+	 */
+	private suspend fun handle(pending: Update<T>): Boolean {
+		val shownList = mutableList
+		when (pending) {
+			is Update.Insert -> {
+				val newList = pending.newList
+				if (shownList == null) {
+					insert(newList)
+				} else if (newList != shownList) {
+					return update(
+						newList,
+						createDiffCallback(shownList, newList, itemCallback)
+					)
 				}
-
-				is Update.ClearUpdate -> currentList?.run {
-					// With no current list a clear does nothing; otherwise all size rows from
-					// position 0 are reported removed.
-					clear(size)
-				}
-			}
-
-		}
+			}
+
+			is Update.ClearUpdate -> shownList?.run {
+				// With no current list a clear does nothing; otherwise all size rows from
+				// position 0 are reported removed.
+				clear(size)
+			}
+		}
+		return true
 	}
 
 	val currentList: List<T>
@@ -73,6 +96,9 @@
 		// trySend never suspends; on the conflated channel it replaces any update the actor has
 		// not taken yet.
 		if (!coroutineScope.isActive) return
+		// Counted before sending, so a diff that sees the higher count can rely on a newer update
+		// being in the channel or about to enter it.
+		tracker.onSubmitted()
 		if (newList == null) {
 			updateActor.trySend(Update.ClearUpdate)
 		} else {
@@ -95,32 +121,94 @@
 	private suspend fun latch(
 		newList: List<T>,
 		result: DiffUtil.DiffResult
-	) = withContext(dispatcherProvider.main) {
+	): Boolean = withContext(dispatcherProvider.main) {
+		// A newer list may have been submitted while this call waited for the main thread.
+		if (tracker.isSuperseded()) return@withContext false
 		mutableList = newList
 		readOnlyList = Collections.unmodifiableList(newList)
 		// Fields are swapped before dispatch so the adapter reads the new data when notified.
 		result.dispatchUpdatesTo(listUpdateCallback)
+		true
 	}
 
 	private suspend fun update(
 		newList: List<T>,
 		callback: DiffUtil.Callback
-	) = withContext(dispatcherProvider.default) {
+	): Boolean = withContext(dispatcherProvider.default) {
 		// The actor waits for this call, so the next update is handled only after this diff is
 		// applied or dropped.
-		val result = DiffUtil.calculateDiff(callback)
-		// If the scope was cancelled during the diff, the result is dropped and the shown list
-		// stays unchanged.
-		if (!coroutineScope.isActive) return@withContext
+		val result = try {
+			DiffUtil.calculateDiff(callback)
+		} catch (e: StaleDiffException) {
+			return@withContext false
+		}
+		// The diff may have become stale after its last comparison, or have made none at all. The
+		// result is then dropped and the shown list stays unchanged.
+		if (isStale()) return@withContext false
 		latch(newList, result)
 	}
+
+	/**
+	 * True when the running diff is no longer wanted, because the scope was cancelled or a newer
+	 * update has been submitted.
+	 */
+	private fun isStale(): Boolean = !coroutineScope.isActive || tracker.isSuperseded()
 
 	private fun createDiffCallback(
 		oldList: List<T>,
 		newList: List<T>,
 		callback: DiffUtil.ItemCallback<T>
 	): DiffUtil.Callback {
-		return ListDiffCallback(oldList, newList, callback)
+		// calculateDiff cannot be cancelled, so throwing from a comparison is the way to stop it.
+		return ListDiffCallback(oldList, newList, callback) {
+			if (isStale()) throw StaleDiffException()
+		}
+	}
+
+	/**
+	 * Stops a diff whose result is no longer wanted. Never leaves this class.
+	 */
+	private class StaleDiffException : RuntimeException()
+
+	/**
+	 * Knows whether a newer update was submitted since the actor began handling the current one.
+	 * onSubmitted may be called from any thread; everything else belongs to the actor and the diff
+	 * it waits for, so those fields need no synchronization.
+	 */
+	private class SubmissionTracker {
+		private val submittedCount = AtomicInteger()
+		private var handledCount = 0
+		private var abandonedInRow = 0
+
+		fun onSubmitted() {
+			submittedCount.incrementAndGet()
+		}
+
+		/**
+		 * Only submissions counted after this call make the current update stale.
+		 */
+		fun onHandlingStarted() {
+			handledCount = submittedCount.get()
+		}
+
+		fun onSettled() {
+			abandonedInRow = 0
+		}
+
+		fun onAbandoned() {
+			abandonedInRow += 1
+		}
+
+		/**
+		 * Always false once the limit of abandoned diffs is reached, so the next one is shown even
+		 * if newer lists keep coming.
+		 */
+		fun isSuperseded(): Boolean =
+			abandonedInRow < MAX_ABANDONED_IN_ROW && submittedCount.get() != handledCount
+
+		private companion object {
+			const val MAX_ABANDONED_IN_ROW = 3
+		}
 	}
 
 	sealed class Update<out T> {
@@ -186,10 +274,13 @@
 	class ListDiffCallback<T>(
 		private val oldList: List<T>,
 		private val newList: List<T>,
-		private val itemCallback: DiffUtil.ItemCallback<T>
+		private val itemCallback: DiffUtil.ItemCallback<T>,
+		// Runs before every comparison and may throw to stop the diff
+		private val beforeCompare: () -> Unit = {}
 	) : DiffUtil.Callback() {
 
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			beforeCompare()
 			val oldItem = oldList[oldItemPosition]
 			val newItem = newList[newItemPosition]
 			return if (oldItem != null && newItem != null) {
@@ -206,6 +297,7 @@
 		}
 
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			beforeCompare()
 			val oldItem = oldList[oldItemPosition]
 			val newItem = newList[newItemPosition]
 			return if (oldItem != null && newItem != null) {
